Boosted flight has no limit. Once a flier engages the boost from Mjolnir, Stormbreaker or the Mind source, it can stay on indefinitely, and on every tick it rams entities and, where destructive flight is allowed, carves up to a full budget of blocks. A flier can hold it across a whole map. The boost should overheat after a fixed time held and drop out on its own. It should then refuse to re-engage for a short cooldown, and it should warn the flier shortly before that happens. The cooldown must not be escapable by landing, taking off again or relogging.

Today the boost is just a flag on the per-player State record. setBoost flips it on an off→on change and fires a sonic boom. It refuses only for non-fliers, no-op toggles, and engaging while the weapon is thrown. After that, onTick runs ram, and smash where destructive flight is allowed, on every tick for as long as s.boost() is true. Nothing ends the boost except the caller turning it off, the weapon being thrown, or the whole flight stopping. The record already carries boostSince, and withBoost is careful to advance it only on an off→on transition, yet nothing in the class reads it. That is the natural hook for a duration limit: the start time of the current boost is already tracked correctly.

I want three fixed numbers as public constants beside the existing speed constants: how long a boost may be held, how long the cooldown lasts, and how far before the limit the warning comes. I'm picking 200 ticks held, an 80-tick cooldown and a 40-tick warning. Making them public matches CRUISE and BOOSTED, which the client already reads, so a HUD could later draw a heat bar without guessing values.

The held time belongs on the record. A small package-private helper next to withBoost and withThrown returns now minus boostSince while boosting and 0 otherwise. I clamp it at zero so a boostSince recorded later than the queried tick can never yield a negative count. I deliberately leave the record's components alone. Other parts of the mod read Flight.state(p) and the source() accessor, so the shape of State must not change.

The cooldown needs its own map keyed by player, holding the game time from which the boost may engage again. I model it on GROUNDED rather than inventing a new pattern: a ConcurrentHashMap<UUID, Long> assigned in the static block alongside the other two maps. A lookup drops the stale entry on first expiry, and the public query returns the ticks left, or 0. The comparison differs slightly from grounded(). There the player stays barred through the until tick itself. Here until is the first allowed tick, so ticks left is until minus game time, and anything at or below zero means free.

The overheat check goes into the existing boost branch of onTick, before smash and ram. When the held time reaches the limit, an overheat routine runs. It writes the state back with withBoost(false, now), records the cooldown deadline as now plus the cooldown length, plays an extinguish sound, puffs large smoke around the flier and shows an action-bar message. The tick then returns so no smash or ram happens on the tick the boost dies. That return is safe because the boost block is the last thing in onTick. Turning the boost off through withBoost keeps the old boostSince, which withBoost already does for any off transition, and the next genuine off→on change gives it a fresh start.

The warning fires when the held time equals the limit minus the warning lead, 160 ticks in with my numbers. Equality rather than a range keeps it a one-off without extra per-player state, because onTick runs once per server tick and the held count grows by one each time. If a tick were ever skipped the warning would simply not show, which is harmless: the overheat itself uses >= and cannot be skipped.

setBoost gains one more refusal. When engaging while the cooldown query reports ticks left, it shows the remaining whole seconds, rounded up as (left + 19) / 20, and returns without touching the state or firing a sonic boom. Releasing is never refused, so BossFights, which forces setBoost(p, false), behaves exactly as before. I don't throttle this message the way start throttles the grounded one. setBoost is probably driven by key presses rather than every tick, so a modulo-20 throttle would mostly hide the message, and an action-bar line just replaces itself anyway.

I considered deleting the cooldown entry in stop or resetting it in start. That would let a flier dodge it by landing and taking off again, so the cooldown lives independently of the FLYING map and survives stop(), dimension changes and resume(). For the same reason it survives logout, just as a pending GROUNDED deadline does. The logout comment that says only GROUNDED survives would become false, so I extend it. Entries expire lazily, exactly like GROUNDED, so the map holds at most one small entry per player who ever overheated.

For the messages I use Component.translatableWithFallback with new keys under the existing message.melmelix.flight prefix. The fallback keeps the text readable even before the language file carries the keys, where a plain translatable would show raw keys. The sounds come from vanilla SoundEvents. FIRE_EXTINGUISH is a plain SoundEvent. NOTE_BLOCK_BELL is a holder and needs .value(), just as ARMOR_EQUIP_NETHERITE already does in stop.

Here is a concrete case. A flier engages boost at game time 1000, so boostSince becomes 1000. Under the present code they are still boosting at 1500 or 5000, ramming and smashing the whole way. Under the new lines, the tick at 1160 has held 160, equal to 200 minus 40, so the bell and warning play. At 1200 held reaches 200, the boost drops, and the cooldown deadline becomes 1280. A setBoost(true) at 1250 finds 30 ticks left and is refused with "2" seconds, since (30 + 19) / 20 is 2. At 1280 the query gives 0, removes the entry, and the boost engages with a fresh boostSince of 1280 and a sonic boom.

A second case is a flier who releases the boost at 1100 and re-engages at 1105. No cooldown applies, because only an overheat writes one. The re-engagement is an off→on change, so boostSince resets to 1105 and the 200-tick allowance starts over. Voluntarily pacing the boost is therefore never penalised; only holding it to the limit is.

Edge cases I want to be sure of follow. Throwing Stormbreaker clears the boost through withThrown, so a thrown flight never reaches the check. ground() calls stop and leaves the cooldown alone, which is fine. SuitFlight calls smash and ram directly for its own flight, so the suit is unaffected by this limit. maxPowerRam reads s.boost() from the map, and after an overheat it correctly reports false. The PlayerFx flag source reads the same map, so the boosting bit clears on the tick of the overheat and the client mirror probably follows through its usual sync. I don't add a new flag bit, since those flags are probably synced to clients and I don't want to change that protocol.

A test should pin down several things. The boost stays on through tick 199 of holding and is off at tick 200. Smash and ram do not run on the overheat tick. setBoost(true) is refused one tick before the deadline and accepted on it, without a sonic boom when refused. The cooldown persists across stop, start, logout and re-login. A release followed by re-engagement before the limit restarts the count without any cooldown. The warning should fire exactly once per boost, at held 160.

@@ -60,6 +60,12 @@
     public static final double BOOSTED = 1.9;
     public static final double CRUISE_EMPOWERED = 1.35;
     public static final double BOOSTED_EMPOWERED = 2.90;
+    /** Longest a boost can be held in one go before it overheats and drops out. */
+    public static final int BOOST_MAX_TICKS = 200;
+    /** Ticks after an overheat before the boost can be engaged again. */
+    public static final int BOOST_COOLDOWN_TICKS = 80;
+    /** How long before the limit the flier is warned that the boost is about to overheat. */
+    public static final int BOOST_WARN_TICKS = 40;
 
     /** Which artifact powers the flight. */
     public enum Source { MJOLNIR, STORMBREAKER, MIND }
@@ -80,6 +86,11 @@
             // while thrown; coming back keeps whatever boost was set.
             return new State(source, in, out ? false : boost, boostSince, out);
         }
+
+        /** Ticks the current boost has been held at {@code now}, or 0 when not boosting. */
+        long boostTicks(long now) {
+            return boost ? Math.max(0L, now - boostSince) : 0L;
+        }
     }
 
     private static final Map<UUID, State> FLYING = new ConcurrentHashMap<>();
@@ -92,6 +103,9 @@
 
     /** Player → {source ordinal, server tick} of the most recent flight stop. */
     private static final Map<UUID, long[]> LAST_STOP;
+
+    /** Player → game time from which an overheated boost may engage again. */
+    private static final Map<UUID, Long> BOOST_COOLDOWN;
 
     static {
         // Pose/effect flags for flying players.
@@ -109,6 +123,7 @@
         });
         GROUNDED = new ConcurrentHashMap<>();
         LAST_STOP = new ConcurrentHashMap<>();
+        BOOST_COOLDOWN = new ConcurrentHashMap<>();
     }
 
     private Flight() {}
@@ -238,16 +253,68 @@
 
     /**
      * Engage or release the boost. Engaging is refused while the weapon is
-     * thrown, and sets off a sonic boom.
+     * thrown or the boost is cooling down after an overheat, and sets off a
+     * sonic boom.
      */
     public static void setBoost(ServerPlayer player, boolean on) {
         State s = FLYING.get(player.getUUID());
         // Ignores non-fliers and no-op toggles, so a sonic boom only fires on a real off→on
         // change.
         if (s == null || s.boost() == on || on && s.thrown()) return;
+        if (on) {
+            long left = boostCooldown(player);
+            if (left > 0) {
+                // An overheated boost stays off until its cooldown runs out; the refusal shows the
+                // whole seconds left, rounded up.
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "message.melmelix.flight.boost_cooling",
+                                "Boost cooling down: %ss", (left + 19) / 20)
+                                .withStyle(ChatFormatting.GOLD), true);
+                return;
+            }
+        }
         long now = player.serverLevel().getGameTime();
         FLYING.put(player.getUUID(), s.withBoost(on, now));
         if (on) sonicBoom(player);
+    }
+
+    /** Ticks left before an overheated boost may engage again, or 0 when it already may. */
+    public static long boostCooldown(Player player) {
+        Long until = BOOST_COOLDOWN.get(player.getUUID());
+        if (until == null) return 0L;
+        long left = until - player.level().getGameTime();
+        // The stale entry is dropped on first expiry, as with GROUNDED.
+        if (left <= 0) {
+            BOOST_COOLDOWN.remove(player.getUUID());
+            return 0L;
+        }
+        return left;
+    }
+
+    /** Cut a boost held past its limit and start the cooldown. */
+    private static void overheat(ServerPlayer player, State s, long now) {
+        FLYING.put(player.getUUID(), s.withBoost(false, now));
+        BOOST_COOLDOWN.put(player.getUUID(), now + BOOST_COOLDOWN_TICKS);
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.8F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(),
+                player.getY() + 0.9, player.getZ(), 24, 0.4, 0.5, 0.4, 0.05);
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.melmelix.flight.boost_overheated", "Boost overheated")
+                        .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** The one-off warning that the boost is close to its limit. */
+    private static void warnOverheat(ServerPlayer player) {
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.8F, 0.6F);
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.melmelix.flight.boost_overheating", "Boost overheating")
+                        .withStyle(ChatFormatting.GOLD), true);
     }
 
     /**
@@ -329,6 +396,16 @@
             player.onUpdateAbilities();
         }
         if (s.boost()) {
+            long now = player.serverLevel().getGameTime();
+            long held = s.boostTicks(now);
+            if (held >= BOOST_MAX_TICKS) {
+                // Past the limit the boost drops out this tick, before any smash or ram, and stays
+                // off until the cooldown runs out.
+                overheat(player, s, now);
+                return;
+            }
+            // The held count grows by one per tick, so the equality fires the warning once.
+            if (held == BOOST_MAX_TICKS - BOOST_WARN_TICKS) warnOverheat(player);
             if (ModRules.destructiveFlight(player.level()))
                 smash(player, s.source());
             // Ramming runs on every boosted tick, while block smashing also needs the
@@ -459,7 +536,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Flight bookkeeping and the granted flight ability are cleared here; a pending GROUNDED
-        // deadline survives logout.
+        // deadline and a boost cooldown survive logout, so relogging shortens neither.
         State was = FLYING.remove(event.getEntity().getUUID());
         if (was != null && event.getEntity() instanceof ServerPlayer p
                 && !p.isCreative() && !p.isSpectator()) {
